The metadata step only goes forward. Someone who saves a field and then notices a wrong choice cannot return to it: the system back button leaves the step altogether, whichever field is shown. Pressing back on the second or any later field should show the field before it, and on the first field it should leave the step as it does now. A back press must not interfere with a save still in progress or let one field's late-loading choices end up on another. Choices not yet saved on the field being left may be dropped.

The step moves through its fields by index, and the only movement the fragment knows is the one at the end of saveAndGoOn, where next is the selected index plus one. Nothing in the view setup deals with the system back button, so a back press goes to whatever the host does with it, which is most likely popping the whole step. Take a step with three fields: after saving index 0 the user is on index 1, sees that the first answer was wrong and presses back. Today that leaves the step; the wanted result is index 0 on screen again.

The platform's own mechanism suits this well. An OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner lives exactly as long as the view, and its enabled flag decides whether the fragment takes the press at all. I set that flag in showField as index > 0, right beside the place where the index is stored. At index 0 the callback is disabled and the press falls through as it does now; at index 1 or 2 it is enabled. Since every field is displayed through showField, the flag cannot drift from the index. A separate back button in the layout would need a new view and a new text, while the system gesture is what people try first anyway.

Simply calling showField with the index minus one from the callback is tempting but wrong. The comment in saveAndGoOn explains that the view model applies stored choices to whatever step is shown, so a late load lands on the wrong field. That holds just as much when going backwards: if index 1 is still loading its choices and the user goes back, they could appear on index 0. So the backward move has to wait for the same jobs. I take the waiting loop out of saveAndGoOn into a suspend function, awaitLoads, and use it from both directions, with its comment worded for either one.

The second hazard is a back press during a save. The save reads selectedIndex only after it has waited. With index 1 being saved and an immediate move back to 0, next would come out as 1 instead of 2, and the user would land on the field they had just saved. To rule that out I keep the running move as a Job, stepChange, and let goBack return early while it is active. The press is then swallowed, not passed on, which seems right to me: leaving the step in the middle of a save is hardly what someone on a later field means by it. On the first field the callback is disabled, so back during a save there behaves as it does today.

The same guard belongs at the top of saveAndGoOn. While a back press waits for loads, the save button may still be enabled, and a tap would start a save that races with the move. Disabling the button in goBack is not reliable, because choices arriving from a load probably redraw the rows and enable it again. Checking the job is simpler and also backs up the existing protection against a second save.

I prefer a Job to a boolean flag because both moves run in the view's lifecycleScope. When the view goes away the job is cancelled and stops being active, so no stale flag can block the buttons of the next view. If nothing is loading, the move back completes within the launch itself, and the stored job is already finished.

Going back calls clearSelection like any other showField, so unsaved choices on the field being left are lost. The earlier field should get its saved choices back through setCpfData, since the comments speak of stored choices being loaded for each step, but whether that load reflects a save made moments before still has to be checked in the view model.

A test should pin down that back from index 1 shows index 0, that back at index 0 is not consumed, that back during a save at index 1 of three still ends on index 2, and that back during a pending load changes the field only once that load is done.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -58,6 +59,14 @@
     /** Whether the event lets the profile change is asked once; saving waits for the answer. */
     private var canSaveLoad: Job? = null
 
+    /** The move to another field under way (a save or a back press); only one runs at a time. */
+    private var stepChange: Job? = null
+
+    /** Takes the back button from the second field on; on the first one back leaves the step. */
+    private val previousFieldCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = goBack()
+    }
+
     /**
      * Defaults to true when the argument, or the whole arguments bundle, is missing.
      */
@@ -75,6 +84,7 @@
 
         view.findViewById<Button>(R.id.metadataAddButton).setOnClickListener { addOwnValue() }
         saveButton.setOnClickListener { saveAndGoOn() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousFieldCallback)
 
         // An empty or missing field list skips straight to the step's end; otherwise the stored
         // index, 0 at first, is shown again, so rotation keeps the same field.
@@ -102,8 +112,10 @@
         // The index is stored first so the save can find the next field from it; the selection is
         // cleared so the previous field's choices do not carry over.
         viewModel.setSelectedIndex(index)
+        previousFieldCallback.isEnabled = index > 0
         viewModel.clearSelection()
-        // The index must lie within fields(); saveAndGoOn checks next < size before calling.
+        // The index must lie within fields(); saveAndGoOn checks next < size before calling, and
+        // goBack only runs from an index above 0.
         viewModel.setCpfData(fields()[index])
         title.text = viewModel.selectedName
         freeformInput.text.clear()
@@ -145,22 +157,40 @@
         showOptions()
     }
 
+    /**
+     * The step's loads still running (its stored choices) finish before another field shows: the
+     * view model applies stored choices to whatever step is shown, so a late one would land there.
+     */
+    private suspend fun awaitLoads() {
+        val loads = viewModel.viewModelScope.coroutineContext.job
+        // Rereads the children each round, so jobs started while waiting are joined too.
+        while (loads.children.any { it.isActive }) loads.children.toList().joinAll()
+    }
+
+    /** Shows the field before this one; choices not saved yet are dropped. */
+    private fun goBack() {
+        // A running save reads the index when it is done, so it must not change underneath.
+        if (stepChange?.isActive == true) return
+        stepChange = viewLifecycleOwner.lifecycleScope.launch {
+            awaitLoads()
+            showField((viewModel.selectedIndex.value ?: 0) - 1)
+        }
+    }
+
     private fun saveAndGoOn() {
+        // A back press may still be waiting for the loads.
+        if (stepChange?.isActive == true) return
         // Captured at tap time, so later changes do not alter what this save sends.
         val chosen = viewModel.filteredValues.value.orEmpty().map { it.value }
         // Disabled so a second tap cannot start a second save while this one runs.
         saveButton.isEnabled = false
-        viewLifecycleOwner.lifecycleScope.launch {
+        stepChange = viewLifecycleOwner.lifecycleScope.launch {
             // Waits for the first-time canSave load. A null canSave value also saves; only an
             // explicit false skips saving.
             canSaveLoad?.join()
             // Where the event blocks profile changes the values stay as they are.
             if (viewModel.canSave.value != false) viewModel.setUserMetadataValues(chosen).join()
-            // The step's loads still running (its stored choices) finish first: the view model
-            // applies stored choices to whatever step is shown, so a late one would land on the next.
-            val loads = viewModel.viewModelScope.coroutineContext.job
-            // Rereads the children each round, so jobs started while waiting are joined too.
-            while (loads.children.any { it.isActive }) loads.children.toList().joinAll()
+            awaitLoads()
             // For example, after index 1 of three fields, next is 2 and the third field shows;
             // after index 2, next is 3 and the step ends.
             val next = (viewModel.selectedIndex.value ?: 0) + 1
